Closing a PLC source while another thread is still connecting it does not reliably close it. The close returns and the source reports itself as not ready, but when the connect attempt then succeeds the source turns ready again, and a connection nobody asked to keep can stay open. Closing must win over an attempt that is already under way: the source stays not ready, that connection is dropped, and no second status change announces it as ready. Closing must not have to sit out the attempt. Normal opening, failed connects and a later reopen should behave as they do now.

The weakness is in how open and close coordinate, or rather fail to. open runs under _connectLock, while close is synchronized on the source itself. Those are two unrelated locks, so each method excludes only itself. Nothing stops close from running from start to finish while open is inside ConnectTo, which is a network call and by far the longest part of open.

Take a source on slot 2 with a PLC that answers slowly. Thread A calls open, stores a new client in _client and enters ConnectTo. Thread B calls close: _ready is set to false (it already was), Disconnect is called on the half-connected client, and a status change fires. Then ConnectTo returns 0 on thread A. The present code sets _ready to true unconditionally and fires again. The last request was a close, yet isReady now answers true, and the source has fired two events, the second announcing a state the owner had just asked to leave.

What happens to the socket depends on how far the attempt has got when Disconnect arrives. If the client does not yet count as connected, Disconnect probably has little to do, and the connection completes behind the back of whoever closed the source. If it did tear something down, the source could be ready with a dead client. I don't need to settle which one occurs, because both are wrong and both come from the same unconditional assignment after ConnectTo.

The obvious repair is to make close take _connectLock as well. I reject it for two reasons. First, close would then wait for the whole attempt, and a close is most wanted precisely when the PLC is slow. Second, it invites a deadlock: close would hold the source's monitor while waiting for _connectLock, and open fires its status change while holding _connectLock. A listener that calls any synchronized method on the source would then block against the closing thread. Making open synchronized is no better for the waiting, since close would queue behind the connect just the same.

So I want a third, very small lock that only covers the hand-over of state. _stateLock is taken for a few assignments and a Disconnect, never across ConnectTo and never while firing events. The order stays simple: whoever holds the monitor or _connectLock may take _stateLock, and nothing inside a _stateLock section asks for either of the other two. That matters because one subclass declares its configure synchronized and another overrides close as a synchronized method that calls super.close(), so the monitor is really in use around this class.

Under that lock I keep one boolean, _closeRequested. An attempt clears it in the same section that publishes its client, close sets it together with clearing _ready, and a successful attempt looks at it before it may claim readiness. I consider a counter of closes instead, but _connectLock already guarantees that only one attempt runs at a time, so there is never an older attempt whose cancellation a newer one could erase. A flag is enough.

The decision after ConnectTo goes into a small private method, acceptConnection, because checking the flag and setting _ready must be one step. If it were a plain check in open followed by the assignment, a close could still slip in between and the same bug would survive in a narrower window. With both in one section there are only two outcomes: either acceptance comes first and close then clears _ready and disconnects a finished connection, or close comes first and acceptConnection disconnects the client and returns false. In the second case open does not fire, since the source never became ready and close fires its own event.

Replaying the slot 2 example with the new lines: thread B sets _closeRequested, leaves _ready false, disconnects and fires once. ConnectTo returns 0 on thread A, acceptConnection sees the flag, disconnects the client it was handed and returns false. isReady answers false and there is one event, the one from close. Without a close in between, an open that gets 0 sets _ready to true and fires exactly once, as today. A nonzero code still goes to the same error log, with _ready false and no event from open.

I keep assigning _client before connecting, although publishing it only after success would look tidier. The field is protected, and subclasses open on demand when isReady is false and then probably go straight on to a read through _client. After a failed first attempt they would hit a null where they now get an error code for handleError. Publishing early also lets close reach the client in mid-attempt, as it can now. Inside open I use a local variable for the connect, so the attempt always works on the client it created.

There is a boundary I accept deliberately. A close that lands after open is called but before the attempt clears the flag counts as having come before it, and the attempt goes ahead. The same holds for a second open queued on _connectLock: when it gets its turn it finds the source not ready and starts a fresh attempt, just as a call to open after the close would. A closed source has to be reopenable, so the promise covers the attempt that is already connecting, not every later open.

handleError deserves a thought because it closes the source on any nonzero code. If one thread's read fails while another is reconnecting, that close now calls off the running attempt, where previously the attempt could end up ready. The cost is probably one more reconnect, since callers open again when the source is not ready. Telling an error close from a deliberate one would require knowing which client the failed read used, and handleError receives only a code and a buffer. I leave that alone and say so in its comment.

While reshaping open I also move the unlock into a finally block. Today it sits after the catch, which only handles Exception, so an Error thrown during connecting or by a listener would leave _connectLock held and block every later open from another thread. With the early return for a ready source inside the try, there is a single place that unlocks. Exceptions are still caught and logged with the same text.

A test should hold an attempt open, for instance against a local endpoint that delays its answer, call close from a second thread, and check that close returns before the answer is released. After the answer it should find isReady false, exactly one status change and the connection gone from the endpoint's side. A following open must then succeed and make isReady true, which proves the flag is cleared for the next attempt. I would also pin the quiet cases: open twice fires once, and a refused connect leaves _client non-null with isReady false.

@@ -1,6 +1,8 @@
 /*
  * Base for sources that read a Siemens S7 PLC through the Moka7 S7Client. open connects once,
- * under a lock, to rack 0 and the configured slot. handleError lets subclass reads check each
+ * under a lock, to rack 0 and the configured slot. A close that arrives while open is still
+ * connecting wins: the new connection is dropped and the source stays closed, without close
+ * waiting for the connect lock. handleError lets subclass reads check each
  * result code, closing the source and throwing on any nonzero code. Channel configuration is
  * ignored, and values come from the subclass's getValues, through which getValue also reads.
  */
@@ -45,6 +47,18 @@
 
 	private ReentrantLock _connectLock = new ReentrantLock();
 
+	/**
+	 * Guards the hand-over between open and close. This class writes _client, _ready and
+	 * _closeRequested only while holding it. It is never held while connecting or firing events.
+	 */
+	private final Object _stateLock = new Object();
+
+	/**
+	 * Cleared when a connection attempt starts and set by close, so that the attempt can tell
+	 * whether its connection is still wanted. One flag is enough, as attempts never overlap.
+	 */
+	private boolean _closeRequested;
+
 	public AbstractSiemensS7Source(final MeasurementSourceFactory factory,
 			final InetAddress ipAddress, final int slot) {
 		super(factory);
@@ -62,7 +76,8 @@
 		// fail on error
 		if (errorCode != 0) {
 			// Closing clears readiness and disconnects before the exception propagates, so the
-			// next open connects again.
+			// next open connects again. An attempt that another thread is running at that moment
+			// is called off as well.
 			IOUtils.closeQuietly(this);
 			throw new IOException(String.format(
 					"Error reading from Siemens PLC: %s - %s", errorCode,
@@ -77,24 +92,29 @@
 	@Override
 	public void open() {
 		_connectLock.lock();
-		// An existing connection makes this a no-op. The lock keeps concurrent callers from
-		// creating two clients.
-		if (_ready) {
-			_connectLock.unlock();
-			return;
-		}
 		try {
+			// An existing connection makes this a no-op. The lock keeps concurrent callers from
+			// creating two clients.
+			if (_ready) {
+				return;
+			}
 			String ip = _ipAddress.getHostAddress();
 
 			// connect to PLC
-			_client = new S7Client();
-			_client.RecvTimeout = 300;
+			final S7Client client = new S7Client();
+			client.RecvTimeout = 300;
+			// The client is published before connecting, so _client is set even if that fails.
+			synchronized (_stateLock) {
+				_client = client;
+				_closeRequested = false;
+			}
 			// ConnectTo returns 0 on success. Any other code is logged, readiness stays false, and
 			// no status event fires.
-			int errorCode = _client.ConnectTo(ip, RACK, _slot);
+			int errorCode = client.ConnectTo(ip, RACK, _slot);
 			if (errorCode == 0) {
-				_ready = true;
-				fireStatusChanged();
+				if (acceptConnection(client)) {
+					fireStatusChanged();
+				}
 			}
 			else {
 				logger.error("Error connecting to Siemens PLC (slot {}): {} - {}", _slot, errorCode, S7Client.ErrorText(errorCode));
@@ -103,12 +123,34 @@
 		catch (Exception ex) {
 			logger.error("Error opening PLC connection", ex);
 		}
-		_connectLock.unlock();
+		finally {
+			_connectLock.unlock();
+		}
+	}
+
+	/**
+	 * Makes the source ready with a freshly connected client, unless close was called since the
+	 * attempt started. In that case the connection is dropped again.
+	 * 
+	 * @return true if the source is now ready, false if the connection was dropped
+	 */
+	private boolean acceptConnection(final S7Client client) {
+		// Check and assignment share one lock section, so close cannot slip in between.
+		synchronized (_stateLock) {
+			if (!_closeRequested) {
+				_ready = true;
+				return true;
+			}
+			client.Disconnect();
+		}
+		logger.debug("PLC source (slot {}) was closed while connecting, connection dropped", _slot);
+		return false;
 	}
 
 	@Override
 	public boolean isReady() {
 		// Simply reports the flag that open sets and close clears; no connection check is made.
+		// An attempt that was already connecting when close ran cannot set it any more.
 		return _ready;
 	}
 
@@ -123,11 +165,16 @@
 
 	@Override
 	synchronized public void close() throws IOException {
-		// Readiness is cleared first; the client object is kept but disconnected.
-		_ready = false;
-		if (_client != null) {
-			_client.Disconnect();
+		synchronized (_stateLock) {
+			// Tells an attempt that is still connecting to drop its connection.
+			_closeRequested = true;
+			// Readiness is cleared before disconnecting; the client object is kept.
+			_ready = false;
+			if (_client != null) {
+				_client.Disconnect();
+			}
 		}
+		// Listeners are called without the state lock.
 		fireStatusChanged();
 	}
 }
